Message action labels are fixed at the wrong moment. A locally created action, such as the "sent" entry, looks its label up once, when the object is built. After that the resolved text travels with the object, including through a parcel. If the app language changes while the message-info screen is restored, the old-language text stays. Actions parsed from the server always carry one hard-coded Russian word, whatever the locale or the kind of action. Labels should follow the current locale whenever they are shown. Callers also need a way to give a server-parsed action a localized label of their choosing. Today's server form must keep its current text.

Today the local constructor calls Garnetix.getStr(resReadingMessage) straight away and keeps only the resulting String in label. The resource id is thrown away. writeToParcel then writes that String, and the Parcel constructor reads it back. So a MessageAction carries the text that was current when it was built, not a reference to what it means. The fragment that builds the info list makes one of these with R.string.sent, so the "sent" row is frozen in whatever language was active at that moment.

The server constructor is worse in the same way. It assigns the literal "Прочитано" to label regardless of locale. It also has no way to say that an action is anything other than a read. The only local-form hook for a localized label is the (long, int) constructor, and that one cannot carry a user. So a caller who parses a server action has no way to attach a resource-backed label at all.

The cause is that label is resolved eagerly. I want the object to remember the string resource id and resolve it in getLabel() each time the adapter asks. The adapter calls getLabel() while binding a row. A lookup there will pick up the current configuration, and after a locale change the restored list shows the right language.

Concretely, I add an int labelRes field next to label. The local constructor stores the resource id in labelRes and no longer touches label. getLabel() returns Garnetix.getStr(labelRes) when labelRes is non-zero, and otherwise returns the stored label. Zero works as the "no resource" sentinel because Android never hands out 0 as a resource id. That is also why the default value of the field does no harm.

For the server side I keep the existing single-argument constructor for compatibility. The fragment calls new MessageAction(actionsR.getJSONObject(i)) for every reader, and that call must keep producing "Прочитано". It now delegates to a new two-argument form that takes the JSON and a label resource id. The two-argument form parses id, date, icon and name exactly as before, in the same order, with id, icon and name from the nested "user" object and date from the top level, and scales date by 1000L. It then stores labelRes. Only when labelRes is 0 does it fall back to the fixed text in label. I considered pulling the "user" object into a local variable, but I would have to know the exact return type of getJSONObject to declare it. So I keep the three chained calls the code already uses.

I also considered simply making the JSON constructor call Garnetix.getStr on some "read" resource. But I do not know a resource for that text, and guessing one would change what current readers see. Letting the caller pass the id keeps today's behaviour intact and still opens the door to localized server labels.

The parcel has to carry the new field, or an unparceled local action would come back with labelRes 0 and a null label. The write order becomes id, date, who, icon, labelRes, label. The Parcel constructor reads in the same order, and I update its comment, which spells that order out. Parcels here only pass between components in the same process, so nothing stored on disk or on a server depends on the old layout. I also expose getLabelRes() so a caller can tell which kind of local action it holds, for example to style the "sent" row, without comparing translated strings.

Two examples. A local action built as MessageAction(1000L, R.string.sent) today stores date 1000 and label equal to the English text if English was active. It still shows English after the user switches to Russian and the screen is restored from its parcel. With the new lines it stores labelRes = R.string.sent and label null. getLabel() returns getStr(R.string.sent) in whichever language is active when the row is bound. A server action built from {"date": 60, "user": {...}} with the one-argument constructor gets date 60000 and label "Прочитано" both before and after. Built with a resource id instead, it gets the same date, id, who and icon, and a label resolved from that resource.

Edge cases. getLabel() on the server form with labelRes 0 must still return the literal, not call getStr(0). The sentinel check takes care of that. The adapter chooses between getLabel() and getWho() for read rows depending on isPrivate, and that choice is untouched. The adapter's own check on getIcon() == null is untouched too. Local actions still have null who and icon, as the constructor comment says. getDate() keeps returning a boxed Long of the millisecond value.

A test should build a local action, change the configuration's locale, and check that getLabel() follows it. It should round-trip a local action and a server action through a Parcel and compare getLabel(), getLabelRes(), getId(), getWho(), getIcon() and getDate(). It should also confirm that the one-argument JSON constructor still yields "Прочитано" and a date of 60000 for an input of 60.

The comments on both constructors need rewording, because the local form no longer looks the label up at build time. The server form's "always the same fixed text" is now true only of the one-argument variant.

@@ -13,16 +13,18 @@
 public class MessageAction implements Parcelable {
     private long date;
     private String label;
+    private int labelRes;
     private int id;
     private String who;
 
     /**
-     * Local form: sets only the date and a label looked up from a string resource id, so id, who
-     * and icon stay at their defaults.
+     * Local form: sets only the date and the string resource id of the label, so id, who
+     * and icon stay at their defaults. The label text is looked up each time it is read, so it
+     * follows the current locale.
      */
     public MessageAction(long millis, int resReadingMessage) {
         this.date = millis;
-        this.label = Garnetix.getStr(resReadingMessage);
+        this.labelRes = resReadingMessage;
     }
 
     /**
@@ -30,21 +32,33 @@
      * scaled to milliseconds, e.g. 60 becomes 60000. The label is always the same fixed text.
      */
     public MessageAction(JSON jsonObject) {
+        this(jsonObject, 0);
+    }
+
+    /**
+     * Same as the form above, but labels the action with the given string resource id, looked
+     * up each time the label is read. When labelRes is 0 the fixed text is used instead.
+     */
+    public MessageAction(JSON jsonObject, int labelRes) {
         this.id = jsonObject.getJSONObject("user").getInt("id");
         this.date = jsonObject.getLong("date") * 1000L;
         this.icon = jsonObject.getJSONObject("user").getString("icon");
         this.who = jsonObject.getJSONObject("user").getString("name");
-        this.label = "Прочитано";
+        this.labelRes = labelRes;
+        if (labelRes == 0) {
+            this.label = "Прочитано";
+        }
     }
 
     /**
-     * Order must match writeToParcel: id, date, who, icon, label.
+     * Order must match writeToParcel: id, date, who, icon, labelRes, label.
      */
     private MessageAction(Parcel in) {
         id = in.readInt();
         date = in.readLong();
         who = in.readString();
         icon = in.readString();
+        labelRes = in.readInt();
         label = in.readString();
     }
 
@@ -76,8 +90,22 @@
         return icon;
     }
 
+    /**
+     * Resolves the label from its string resource on every call when one was given, so the text
+     * matches the current locale; otherwise returns the fixed text.
+     */
     public String getLabel() {
+        if (labelRes != 0) {
+            return Garnetix.getStr(labelRes);
+        }
         return label;
+    }
+
+    /**
+     * The string resource id of the label, or 0 when the label is fixed text.
+     */
+    public int getLabelRes() {
+        return labelRes;
     }
 
     private String icon;
@@ -93,6 +121,7 @@
         dest.writeLong(date);
         dest.writeString(who);
         dest.writeString(icon);
+        dest.writeInt(labelRes);
         dest.writeString(label);
     }
 }
